When the average revenue per licence cannot be computed, the index gives no hint of the cause. A declaration with licence revenue but no licence count looks the same as one with neither. Whoever presents the result should be able to get a short Italian explanation telling these cases apart, so the declarant knows whether data is missing. Computed values must stay as they are.

The formula multiplies the revenue by the sum of D00101 and D00201, divides by 100, and then divides by D07101. When the quotient is NaN or infinite, it throws a bare ArithmeticException and the fallback takes over. Two quite different declarations end up at that same throw. At that point the operands are still known, but nothing records which of them caused the failure, so the cause is lost once the exception is raised.

With revenue 90000, percentages 30 and 20 and D07101 at zero, the present expression is 45000 / 0, which is Infinity. With both percentages and D07101 at zero it is 0 / 0, which is NaN. The first declaration probably has a forgotten count, while the second probably belongs to someone who does no licence work at all. Today both take the same throw with no message. With the new lines they still take it, but the first leaves the text saying that revenue is present and the count is not, and the second leaves the text saying that neither is declared. With D07101 at 3 the result is 15000 as before, and the explanation stays null.

I keep the numerator and the divisor in two local variables, so that the check can look at them directly. Telling the cases apart by NaN against Infinity alone would be shorter, but NaN also arises when an operand is itself NaN, and an infinite result can come from an overflow with a perfectly good count. So the operands decide: a NaN numerator or a divisor other than zero gets a third, generic text, and only then does a zero numerator separate the two common cases. Since a NaN divisor compares as different from zero, it also falls under the generic text.

Splitting the expression keeps the order in which the values are read and the order of the arithmetic, so the computed figures do not move. The condition that triggers the exception is the same too. I set the explanation just before the throw, in a field that starts as null, and expose it through a public getter next to the description. The texts are in Italian, like the description. The index is registered for TG88U by its class name, and that registration needs no change; code that wants to show the explanation has to ask this class for it, which is probably a small step in the presentation layer.

A test should pin down the three outcomes above: null with 15000 for a count of 3, the missing count text for 45000 over zero, and the nothing declared text for zero over zero. It is also worth covering zero revenue with non-zero percentages and no count, because the numerator is zero there as well and the second text applies. A negative numerator with a zero count should give the missing count text, since the quotient is then negative infinity.

@@ -22,6 +22,8 @@
 public class RicMedPat extends Indice
 {
       private Hashtable tabellaFormule = new Hashtable();
+      // Set by formula1 only when the quotient is not a finite number.
+      private String motivoNonCalcolabile = null;
 
       public RicMedPat(Calcolo calcolo)
       {
@@ -57,10 +59,13 @@
                   // The multiplication comes first, then /100, then the division by D07101.
                   // Example: 90000 × (30 + 20) / 100 gives 45000, and 45000 / 3 gives 15000.
                   // D07101 at zero gives Infinity or NaN, which is sent to the fallback below.
-                  valoreCalcolato = (ricavi*(getDoubleValue("D00101") + getDoubleValue("D00201"))/100) / getDoubleValue("D07101");
+                  double ricaviPatenti = ricavi*(getDoubleValue("D00101") + getDoubleValue("D00201"))/100;
+                  double numeroPatenti = getDoubleValue("D07101");
+                  valoreCalcolato = ricaviPatenti / numeroPatenti;
 
                   if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                   {
+                        motivoNonCalcolabile = descriviMancatoCalcolo(ricaviPatenti, numeroPatenti);
                         throw new ArithmeticException();
                   }
 
@@ -84,6 +89,29 @@
             }
       }      
 
+      private String descriviMancatoCalcolo(double ricaviPatenti, double numeroPatenti)
+      {
+            // A NaN count also differs from zero, so it ends up here too.
+            if (Double.isNaN(ricaviPatenti) || numeroPatenti != 0)
+            {
+                  return "Valori dichiarati non utilizzabili per il calcolo";
+            }
+            if (ricaviPatenti == 0)
+            {
+                  return "Nessun ricavo da patenti e nessuna patente indicata";
+            }
+            return "Ricavi da patenti presenti ma numero di patenti non indicato";
+      }
+
+      /**
+       * Motivo per cui il rapporto non e' calcolabile,
+       * null se il rapporto e' un numero finito.
+       */
+      public String getMotivoNonCalcolabile()
+      {
+            return motivoNonCalcolabile;
+      }
+
       public String getDescrizione()
       {
             return "Ricavo medio per patente";
